The recent-order dialog can only ever show the order it was built with. When a newer order arrives while the dialog is open, the calling screen has to dismiss it and build another, which makes it flash and costs the user their place. Callers should be able to swap the order on display at any time, before or during showing, with the same formatting as today. Passing no order should bring back the texts the dialog has when built without one. Button callbacks must be able to find out which order is currently displayed. Existing callers must keep working unchanged.

The constructor is the only place where an order reaches the screen. It receives a LatelyOrderBean, copies four values into tv_content1 to tv_content4, and then forgets the bean, because no field keeps it. Once the constructor has returned, the dialog offers no way to show anything else, and nothing it can be asked tells which order it is showing.

That matters because this dialog is meant to stay open for a while. It is not cancelable, and by its own description it does not close on ok or cancel; the callback decides. So the data can easily go stale under it. Today the only remedy for a caller is to dismiss the dialog and construct a second one, which replaces the whole window just to change four strings.

The smallest fix would be a public method that repeats the constructor's assignments. I don't want two copies of the rules for missing values and for the time format, since they would drift apart. So the filling moves into one private method, fillContent, which both the constructor and the new setOrder use. The constructor goes to the private method rather than to setOrder, so that a subclass overriding the public one is not called before its own construction is finished.

The awkward case is null. In the present lines a null bean skips the whole block, so the views keep whatever the layout gives them. In a constructor that is harmless, because nothing has been written yet. Carried over unchanged to a replacement, the same skip would be wrong: after order A has been shown, a null would leave A's device name and address on screen while the dialog claims to have no order. Null therefore has to restore something actively.

The right thing to restore is the set of texts the dialog has when it is built without an order, since that is already the meaning of null here. I can't assume those are empty, because that is up to the layout. So I read the text of the four views right after they are looked up, before any order is written, and keep the results. For a null bean the constructor now writes those texts back onto the views that already hold them, so the visible result is the same as before.

The second half of the need is the callback. The visible onSure method takes no arguments, so an implementation probably relies on the order it captured when it created the dialog. That is fine while the order can never change, but after a replacement the captured order is the wrong one, and pressing ok would act on an order the user is no longer looking at. The dialog therefore has to remember its current bean and hand it out through getOrder. Passing the bean to onSure directly would be neater, but changing that signature would break every class that implements the interface, so I leave the interface's methods alone and point to the accessor in its comment.

Take a bean with device name "Excavator 7", no work quantity, a createTime of 0 and the address "Gate 3". Under the present lines the four views read "Excavator 7", empty, empty and "Gate 3". Under the new ones the constructor stores the bean and fillContent produces exactly the same four texts: textOrEmpty turns the missing quantity into empty text, and the check against 0 still blanks the time. A non-zero createTime still goes through DateFormatUtils.long2Str with the pattern "yyyy-MM-dd HH:mm:ss".

Now suppose a second bean with device name "Crane 2" and no address is set on that open dialog. Today there is no call for this at all. With the new lines the first view becomes "Crane 2" and the fourth becomes empty; it doesn't keep "Gate 3", because every field is written on every fill, missing or not. If null is then set, all four views return to the layout's texts and getOrder returns null. This is why I write empty text explicitly rather than skipping absent values.

I considered ignoring a call that passes the bean already on display. The dialog keeps a reference, not a copy, so a caller might alter that same object and set it again precisely to refresh the texts. An identity check would silently swallow that refresh, and saving four setText calls isn't worth it. Setting the same bean again simply reads it again.

Replacing the order must not disturb anything else. The method neither shows nor dismisses the dialog, so it can be used before show as well as during it. The width is computed in onCreate from the display, as 80 percent of it, and does not depend on the content, so it needs no recalculation. The listeners are attached once in the constructor and stay attached. Since the method touches views, it belongs on the main thread, and its comment should say so, because a caller refreshing from a background request might otherwise get this wrong.

Some comments have to follow the behaviour. The description at the top of the file says the constructor fills the text views, which would tell only half the story, so it should mention replacement and the accessor. The class comment and the comment on the callback interface need a short addition for the same reason. The constructor's signature stays as it is, so existing code that builds the dialog compiles as before.

A test should pin down four things: that an order given to the constructor and the same order given later yield identical texts; that replacing a complete order with a sparse one leaves nothing of the first behind; that null after an order gives the same texts as building with null; and that getOrder, called from inside onSure after a replacement, returns the newer bean. The third is worth running against the real layout, since its initial texts are what is being restored.

@@ -1,7 +1,8 @@
 /*
  * Displays a non-cancelable centred dialog that summarises one order and offers two buttons
  * reporting back through DialogOnclick. The constructor fills four text views from the bean, using
- * empty text for missing values, and wires the buttons. onCreate then sets the window width to 80%
+ * empty text for missing values, and wires the buttons. setOrder replaces the order later, also
+ * while the dialog is open, and getOrder returns it. onCreate sets the window width to 80%
  * of the display width. The dialog does not close itself on ok or cancel; the callback decides
  * what happens.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 最近订单弹窗
+ * <p>
+ * The order on display can be replaced at any time with {@link #setOrder(LatelyOrderBean)}.
  */
 public class LatelyOrderDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,14 @@
     private TextView tv_content2;
     private TextView tv_content3;
     private TextView tv_content4;
+    // Texts the layout gives the content views, kept so that a null order can bring them back after
+    // another order has been shown.
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private CharSequence defaultContent3;
+    private CharSequence defaultContent4;
+    // The order on display, null when there is none.
+    private LatelyOrderBean latelyOrderBean;
     /**
      * Must be non-null: onClick calls it without a check.
      */
@@ -53,19 +64,17 @@
         tv_content2 = view.findViewById(R.id.tv_content2);
         tv_content3 = view.findViewById(R.id.tv_content3);
         tv_content4 = view.findViewById(R.id.tv_content4);
+        // Read before any order is written into the views.
+        defaultContent1 = tv_content1.getText();
+        defaultContent2 = tv_content2.getText();
+        defaultContent3 = tv_content3.getText();
+        defaultContent4 = tv_content4.getText();
         setContentView(view);
         // Not cancelable, so the back key and outside taps do not close it; closing happens only
         // through an explicit dismiss call.
         setCancelable(false);
-        // A null bean leaves all four text views with their layout defaults.
-        if (latelyOrderBean != null) {
-            tv_content1.setText(TextUtils.isEmpty(latelyOrderBean.getDeviceName()) ? "" : latelyOrderBean.getDeviceName());
-            tv_content2.setText(TextUtils.isEmpty(latelyOrderBean.getWorkQuantity()) ? "" : latelyOrderBean.getWorkQuantity());
-            // A createTime of 0 counts as missing; any other value is formatted as date and time
-            // with seconds.
-            tv_content3.setText(latelyOrderBean.getCreateTime() == 0 ? "" : DateFormatUtils.long2Str(latelyOrderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_content4.setText(!TextUtils.isEmpty(latelyOrderBean.getStartDetailedAddress()) ? latelyOrderBean.getStartDetailedAddress() : "");
-        }
+        this.latelyOrderBean = latelyOrderBean;
+        fillContent();
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -81,6 +90,47 @@
         // layout and theme define it.
         attributes.width = (int) (point.x * 0.8);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Replaces the order on display, before show() or while the dialog is open. Neither shows nor
+     * dismisses the dialog. Call it on the main thread.
+     *
+     * @param latelyOrderBean the order to show, or null to go back to the texts of the layout
+     */
+    public void setOrder(LatelyOrderBean latelyOrderBean) {
+        this.latelyOrderBean = latelyOrderBean;
+        fillContent();
+    }
+
+    /**
+     * Returns the order on display, or null when there is none.
+     */
+    public LatelyOrderBean getOrder() {
+        return latelyOrderBean;
+    }
+
+    /**
+     * Writes all four text views on every call, so nothing of a previous order stays behind.
+     */
+    private void fillContent() {
+        if (latelyOrderBean == null) {
+            tv_content1.setText(defaultContent1);
+            tv_content2.setText(defaultContent2);
+            tv_content3.setText(defaultContent3);
+            tv_content4.setText(defaultContent4);
+            return;
+        }
+        tv_content1.setText(textOrEmpty(latelyOrderBean.getDeviceName()));
+        tv_content2.setText(textOrEmpty(latelyOrderBean.getWorkQuantity()));
+        // A createTime of 0 counts as missing; any other value is formatted as date and time
+        // with seconds.
+        tv_content3.setText(latelyOrderBean.getCreateTime() == 0 ? "" : DateFormatUtils.long2Str(latelyOrderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_content4.setText(textOrEmpty(latelyOrderBean.getStartDetailedAddress()));
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -102,6 +152,8 @@
     }
     /**
      * Implemented by the caller, which must dismiss the dialog itself if a button should close it.
+     * If the order may have been replaced, ask getOrder() for the one on display instead of relying
+     * on the one given to the constructor.
      */
     public interface DialogOnclick {
         public void onSure();
